`LinkHelper.stackTraceToString` can hang its caller. Before formatting a throwable, it follows the `getCause()` chain to look for an `UnknownHostException`. That walk only stops when it reaches a null cause. A cause chain can loop back on itself, for example when `initCause` is called after the fact. When that happens the walk never ends, and the thread that is trying to log the error hangs.

The method should always return. A looped chain should be checked once per distinct throwable. Every other result should stay as it is today, including the empty string for null or for an unknown-host cause.

Before formatting anything, `stackTraceToString` walks the cause chain. It starts at the given throwable and keeps calling `getCause()` until the result is null. If any link is an `UnknownHostException` it returns the empty string. Otherwise it prints the full trace into a `StringWriter`. The logger calls this helper for every throwable it is handed, so the method runs on whatever thread happens to be logging, including the main thread.

The weakness is the loop's only exit besides a match: `current != null`. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference is harmless. A longer cycle is still possible. Take a `RuntimeException` A created without a cause and an `IllegalStateException` B created with A as its cause. If A is later given B through `initCause(B)`, that call is legal, because A's cause was never set and B is not A itself. Code that wraps and rewraps exceptions across layers can end up in that state by accident.

With the present lines, that chain visits A, B, A, B and so on forever. Neither is an `UnknownHostException`, and no cause is ever null. The call never returns, so the thread stays stuck inside the loop. This happens before the printing step is ever reached, and the standard `printStackTrace` would have coped with the cycle on its own.

The fix is to remember which throwables the walk has already visited and to stop at the first repeat. I want identity semantics rather than `equals`. A throwable subclass is free to override `equals` and `hashCode`, and a careless override could either merge two distinct links or make a lookup throw. The standard stack-trace printer keys its own "already printed" set on identity for the same reason.

`Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that identity-based set. It uses only `java.util`, so the change needs just those imports next to the existing `TimeUnit` one.

I am moving the walk into a small private static helper that answers one question: is there an `UnknownHostException` anywhere in the chain? Keeping it separate leaves `stackTraceToString` reading as "skip, else format". It also gives the cycle handling its own comment. Since the helper is private, nothing outside can start depending on it.

The loop condition becomes `current != null && seen.add(current)`. `Set.add` returns false for an element that is already present, so the walk ends at the first revisit with no extra branch. Checking the current link before adding it would also work, but it duplicates the null test for no gain.

I considered a simpler alternative: capping the walk at a fixed number of links, say some small depth. A cap would also end the loop, but it picks an arbitrary number. It could miss an `UnknownHostException` sitting deep in a long but acyclic chain, which would change today's result for legitimate input. The visited-set approach keeps the result identical for every acyclic chain, however long.

The other edge cases behave as before. A null argument still skips the whole block and returns "". An `UnknownHostException` at the top, or wrapped inside an `IOException` inside a `RuntimeException`, is still found on the way down and still yields "". For the A/B cycle, the new walk adds A, then B, then fails to add A again and stops with no match. The method then prints the trace, which starts with A and its cause B and ends with the printer's own circular-reference marker for the repeat, instead of never returning.

A cycle that contains an `UnknownHostException` is also handled correctly. That link is reached on the first pass, before any repeat, so the method still returns "".

A test should cover four things. First, the A/B cycle built with `initCause` must return a non-empty string in bounded time. Second, a cycle containing an `UnknownHostException` must still return "". Third, a plain acyclic chain ending in an `UnknownHostException` must still return "". Fourth, null must return "".

The javadoc of `stackTraceToString` currently speaks only of null and of an unknown-host cause. I am adding a sentence saying that a looped chain is checked once per throwable, so the promise that the method ends is written down. `isAtResponse` and `schedulePeriodic` are unrelated to this and stay untouched.

@@ -17,6 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LinkHelper {
@@ -67,14 +70,13 @@
 
     /**
      * Gives an empty string for null, or when any throwable in the cause chain is an
-     * UnknownHostException.
+     * UnknownHostException. A cause chain that loops back on itself is checked once per throwable,
+     * so the method always returns.
      */
     public static String stackTraceToString(Throwable throwable) {
         if (throwable != null) {
-            for (Throwable current = throwable; current != null; current = current.getCause()) {
-                if (current instanceof UnknownHostException) {
-                    return "";
-                }
+            if (hasUnknownHostInCauseChain(throwable)) {
+                return "";
             }
 
             StringWriter stringWriter = new StringWriter();
@@ -86,4 +88,18 @@
         return "";
     }
 
+    /**
+     * Walks the cause chain once per distinct throwable. A chain that loops back on itself (A caused
+     * by B caused by A) is cut at the first throwable already seen, so the walk always ends.
+     */
+    private static boolean hasUnknownHostInCauseChain(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
